The create-game, player-mode, AI-mode, heads and tails buttons each carry their own copy of the loop that colors lore lines. It builds a fresh list, translates the & codes line by line, and sets the result on the item meta. That is five identical blocks of the same few lines. Any change to how button lore is colored has to be repeated in five places, and they can quietly drift apart. Button lore coloring should live in one place. Every menu must look exactly as it does now.

Each of the five button builders reads its lore list from config under gui-items.<section>.lore and then runs the same sequence. It creates a new ArrayList, loops over loreTemplate adding colorize(line) for each entry, and calls meta.setLore(lore). The only difference between the five copies is the config key used to fetch loreTemplate. The duplication exists because each builder was probably written by copying the previous one. Nothing about the lore handling is specific to any of them.

I want one private method that takes the raw lore template and returns the colored list. Each button then sets its lore with a single call to it. The method keeps the same semantics. It builds a new ArrayList in template order, and colorize translates the & codes of each line. The five builders keep their separate config keys, default materials and default names. They keep their method names too, because openMainGUI, openGameModeGUI and openSideSelectionGUI call them by name and the comments above them describe them that way.

There is a larger refactor the code also suggests. The five builders share the whole shape: material lookup, name, lore, meta write-back. They could all collapse into one generic builder keyed by section name and defaults. I am not doing that here. The material keys under gui-materials and the name keys under gui-items line up by section name, but each button has its own default material and name, so a generic builder would need extra parameters. The lore loop is the part that is truly identical, character for character. Pulling out just that piece removes the repeated logic without reshaping the builders or moving their defaults away from where a reader expects them.

createGameItem also loops over lore, but it replaces %amount% and %side% before coloring. Those substitutions need the game, so that loop stays as it is. The helper's javadoc notes that it colors lines, preserves order and gives an empty lore for an empty template. The comment above createCreateGameItem says its lore has no placeholders, and that remains true. The comment about the mode and side buttons following the create button's pattern also still holds, since all five now delegate in the same way.

Edge cases are the same as today. getStringList returns an empty list when the key is missing, so the helper returns an empty list and the item ends up with no lore lines, exactly as before. The helper never shares a list between items, because it allocates a new ArrayList on every call. That matters because setLore is given a list per meta. The ArrayList import is still needed, both by the helper and by createGameItem.

Take a heads button whose config lore is "&7Pick heads" and "&eGood luck". Today the loop produces a list of "§7Pick heads" and "§eGood luck" in that order, and that list is set on the meta. With the helper, the same two strings in the same order come back and are set on the meta. Take the create button with no lore configured. Today the loop runs zero times and setLore receives an empty list. With the helper, the empty template produces an empty list, and setLore receives that.

A test worth having builds each button through the public open methods with a mocked config. It asserts that every button's lore equals the translated config lines in order, and that a missing lore key yields an empty lore rather than null. A focused check on the helper itself would cover an empty input and a multi-line input containing several & codes.

To find each copy unambiguously I anchor on the getStringList line, since its section name makes it unique text near each loop. I keep the loreTemplate variable so the name line, the display-name call and the lore call still read in the same order as before. Only the lines that build and set the list are replaced. The helper goes next to colorize at the bottom of the class, beside the method it wraps.

@@ -160,11 +160,7 @@
         List<String> loreTemplate = plugin.getConfig().getStringList("gui-items.create-game.lore");
 
         meta.setDisplayName(colorize(name));
-        List<String> lore = new ArrayList<>();
-        for (String line : loreTemplate) {
-            lore.add(colorize(line));
-        }
-        meta.setLore(lore);
+        meta.setLore(colorizeLore(loreTemplate));
 
         item.setItemMeta(meta);
         return item;
@@ -183,11 +179,7 @@
         List<String> loreTemplate = plugin.getConfig().getStringList("gui-items.player-mode.lore");
 
         meta.setDisplayName(colorize(name));
-        List<String> lore = new ArrayList<>();
-        for (String line : loreTemplate) {
-            lore.add(colorize(line));
-        }
-        meta.setLore(lore);
+        meta.setLore(colorizeLore(loreTemplate));
 
         item.setItemMeta(meta);
         return item;
@@ -202,11 +194,7 @@
         List<String> loreTemplate = plugin.getConfig().getStringList("gui-items.ai-mode.lore");
 
         meta.setDisplayName(colorize(name));
-        List<String> lore = new ArrayList<>();
-        for (String line : loreTemplate) {
-            lore.add(colorize(line));
-        }
-        meta.setLore(lore);
+        meta.setLore(colorizeLore(loreTemplate));
 
         item.setItemMeta(meta);
         return item;
@@ -221,11 +209,7 @@
         List<String> loreTemplate = plugin.getConfig().getStringList("gui-items.heads.lore");
 
         meta.setDisplayName(colorize(name));
-        List<String> lore = new ArrayList<>();
-        for (String line : loreTemplate) {
-            lore.add(colorize(line));
-        }
-        meta.setLore(lore);
+        meta.setLore(colorizeLore(loreTemplate));
 
         item.setItemMeta(meta);
         return item;
@@ -240,11 +224,7 @@
         List<String> loreTemplate = plugin.getConfig().getStringList("gui-items.tails.lore");
 
         meta.setDisplayName(colorize(name));
-        List<String> lore = new ArrayList<>();
-        for (String line : loreTemplate) {
-            lore.add(colorize(line));
-        }
-        meta.setLore(lore);
+        meta.setLore(colorizeLore(loreTemplate));
 
         item.setItemMeta(meta);
         return item;
@@ -275,6 +255,18 @@
         }
     }
 
+    /**
+     * Translates the & color codes of every lore line into a new list, keeping the config order.
+     * An empty template gives an empty lore.
+     */
+    private List<String> colorizeLore(List<String> loreTemplate) {
+        List<String> lore = new ArrayList<>();
+        for (String line : loreTemplate) {
+            lore.add(colorize(line));
+        }
+        return lore;
+    }
+
     private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
